The scratch-ticket settings each wrap a value of mixed type, but the only way to read one is as a plain object that the caller casts blind. If the caller picks the wrong constant, the resulting failure does not say which setting was misused. Please let callers ask for a setting as the type they expect and get it back typed, and let them check beforehand which type a setting holds. A mismatch should raise ClassCastException with a message naming the setting, its actual type and the requested type. Filling in a path placeholder on a non-path setting should fail with that same message. Existing reads must keep working unchanged.

Each constant keeps its value in a single field, obj, declared as Object, and the header says that value may be a LabelStyleName, a TextButtonStyleName, a UiAsset value or an asset path string. The only general read is getValue(), which returns the object as it stands. Its own comment admits the consequence: the caller must know each constant's type. So the knowledge of what a constant holds lives in every place that reads it, as an unchecked assumption written as a cast.

The cost shows when the assumption is wrong. The constants all share one type, so nothing at compile time separates a path constant from a style constant. I know that UiResource has a getLabelStyleName taking any ScratchFeatureConfig, and that the minigame pop-up passes MINIGAME_FBO_TEXTURE_BG2 to getTextureAsset, so constants do travel as parameters before being read. Inside such a method a bare cast can fail, and the platform's exception speaks of two classes but not of the constant that was handed in. With many constants sharing one value type, the class alone does not lead back to the culprit.

The enum is the right place to solve this, because there the value and the constant's name are both at hand. I want a read that takes the expected class and returns that type, getValueAs, and a question, holds, that answers whether the value is of a given class. The second serves code that accepts any constant and needs to branch on its kind, and the first can use it for its own check, so the two cannot disagree.

One alternative is a separate accessor for each of the four types. That reads nicely but fixes the list of types in method names, and a fifth kind of value would need another method. A Class parameter covers whatever a constant wraps. Another is to overload getValue with a Class argument. I prefer a distinct name, since getValue(String) already means filling in the placeholder, and a second one-argument form with an unrelated meaning would be confusing and would make a literal null argument ambiguous.

For the exception I stay with ClassCastException. It is what a wrong cast gives today and what the comment on getValue(String) promises, so any code that relies on it keeps working. Only the message becomes richer. Routing getValue(String) through the typed read gives it that message too, with the replacement itself untouched.

Take BUY_BUTTON_INNER_TEXTURE_ASSET, whose value is a path string. getValue("blue") gives "ui/feature/blue_inset_scratch_off.png" now and gives the same afterwards. Asking getValueAs for String.class returns the path with the '#' still in it, already typed as a String. Asking it for Integer.class throws with the text "BUY_BUTTON_INNER_TEXTURE_ASSET holds a java.lang.String, not a java.lang.Integer". On a constant wrapping a LabelStyleName, getValue("blue") fails today at the (String) cast with whatever text the platform supplies; afterwards it fails with the same exception type and a text that starts with the constant's name.

A null value needs a decision, because the empty constructor leaves obj null even though every constant listed passes a value. A plain cast of null succeeds, so getValueAs returns null there rather than throwing, and holds answers false, as instanceof would. getValue(String) on such a constant would still end in a NullPointerException at the replace call, as it does now. The check goes through isInstance rather than comparing classes, so a subclass or an enum constant with its own body still counts as its declared type.

The comments have to follow: the header says callers cast for themselves, and the constructor comment mentions only getValue(). A test should pin that a path constant comes back equal to getValue() when asked for as a String, that holds is true for the right class and false for a wrong one, and that a mismatch throws ClassCastException whose message contains the constant's name, both from getValueAs and from getValue(String). It should also pin the "blue" substitution.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings of the scratch-ticket feature as enum constants, each wrapping one
  * value of mixed type: a LabelStyleName, a TextButtonStyleName, a UiAsset value or an asset path
- * string. Callers read the raw value with getValue() and cast it themselves. For path templates
- * they call getValue(String) to fill in the '#' placeholder.
+ * string. Callers read the value with getValueAs(Class), which checks the type, or take it raw
+ * with getValue() and cast it themselves. holds(Class) tells whether a constant wraps a given
+ * type. For path templates they call getValue(String) to fill in the '#' placeholder.
  */
 package com.draviria.animaltown;
 
@@ -67,8 +68,8 @@
 	private Object obj = null;
 	
 	/**
-	 * Leaves obj null, so getValue() would return null; every constant listed passes a value
-	 * instead.
+	 * Leaves obj null, so getValue() and getValueAs(Class) would return null; every constant
+	 * listed passes a value instead.
 	 */
 	private ScratchFeatureConfig(){
 		
@@ -80,18 +81,41 @@
 	
 	/**
 	 * Returns the stored object uncast, so the caller must know each constant's type, e.g. a path
-	 * String or a LabelStyleName.
+	 * String or a LabelStyleName. Use getValueAs(Class) to have the type checked.
 	 */
 	public Object getValue(){
 		return obj;
 	}
 	
 	/**
+	 * Tells whether the stored object is of the given type, e.g. String.class for an asset path.
+	 * A constant without a value holds no type at all.
+	 */
+	public boolean holds(Class<?> type){
+		return type.isInstance(obj);
+	}
+	
+	/**
+	 * Returns the stored object as the given type, e.g. getValueAs(LabelStyleName.class) for a
+	 * label style. If the constant wraps another type, the ClassCastException names the constant,
+	 * the type it holds and the type asked for. A missing value comes back as null, as it would
+	 * from a plain cast.
+	 */
+	public <T> T getValueAs(Class<T> type){
+		if(obj != null && !holds(type)){
+			throw new ClassCastException(name() + " holds a " + obj.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(obj);
+	}
+	
+	/**
 	 * Replaces every '#' in the stored path: BUY_BUTTON_INNER_TEXTURE_ASSET with "blue" gives
 	 * "ui/feature/blue_inset_scratch_off.png". Only String constants may be used here, since any
-	 * other value type throws ClassCastException. A path with no '#' comes back unchanged.
+	 * other value type throws the ClassCastException of getValueAs(Class), which names the
+	 * constant. A path with no '#' comes back unchanged.
 	 */
 	public String getValue(String substituteStr){
-		return ((String)obj).replace("#", substituteStr);
+		return getValueAs(String.class).replace("#", substituteStr);
 	}
 }
